The case library tests repeat the same steps in many places. Two tests log in, open the case home and wait for its four latest cases in identical lines. Two tests open a full "more" list and check its rows and heading by hand. Several places compare a started screen's class name in the same long expression. Both login-expiry tests spell out the same LoginActivity check. Each popular-ranking test builds its own type-2 Intent. I want each of these steps written once, so a new case-library test reads as the behaviour it checks. Every existing check must stay.

The file repeats a handful of steps verbatim. The first two tests both open with loginAs("10001", "123456"), a start of CaseIndexActivity with an empty Intent, a lookup of R.id.recycler, a waitFor on the four latest cases and a runFor(500). Only the first test explains in a comment why the runFor is there. The second test copies the lines without the reason, so the reason lives in one test while the step lives in two.

The full "more" lists have the same problem. The home test starts CourseActivity with the "more excellent" Intent, finds R.id.load_more_listview, waits for four rows and checks that the first child reads "优秀案例\n". The latest-cases test does the same with the "more latest" Intent and "最新案例\n". The shape is identical and only the Intent, the heading and the waitFor message differ. The lines around each copy are not identical either, so a reader has to compare them by eye to see that nothing else changes.

Screen checks are the third repetition. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for CourseActivity, CasePopActivity, CaseContributionRankActivity and CourseDetailActivity. Both login-expiry tests end with the same line on LoginActivity, fed by waitForStarted(). Finally, new Intent().putExtra("type", 2) is written three times: twice through start and once through Robolectric.buildActivity. The last of those tests carries a comment, "Type 2 opens the popular ranking, as in the test above", that only points back to the other copies.

I plan five small helpers, each named for what it does in this screen family. The first returns the popular ranking's Intent. The second asserts that an Intent names a given screen and hands the Intent back, so the extras can still be read from it in one expression. The third asserts that the next started screen is the login. The fourth logs in, opens the case home and waits for it to settle. The fifth starts a full list from the Intent a "more" tap fired, waits for its four cases and checks its heading.

For the screen check, returning the Intent matters. In the home test the type tile's Intent is checked for its class and then for "typeid" and the isSpecial and isCase flags. With a void assertion I would need a separate variable line before the call. Returning the Intent folds the class check into the line that captures it, so Intent type = assertStarts(CourseActivity.class, clicked(types.getChildAt(1))) stays a single statement. The same shape serves the CourseDetailActivity row, where nextStarted() goes straight into the check.

The case-home helper keeps the comment that explains the runFor(500). That comment now sits in the one place where the step happens, and both tests get the explanation. It returns the activity, not the recycler, because the home test reads R.id.rv_type, R.id.rv_popularity_case and several click targets from it. Each test still looks up R.id.recycler itself in one line. I considered returning the recycler and reaching the activity through its context, but that would hide which screen the test is on.

The full-list helper takes the Intent and the expected heading. The heading is the only thing that tells the two lists apart, and it is also the assertion that proves the right list opened. It derives the waitFor message from the heading, for example "the cases under 优秀案例". Today the message is written by hand as "the excellent cases" or "the latest cases". The new message only affects the text of a timeout failure. The helper also passes the Intent through the screen check for CourseActivity before starting it. Today the tests start CourseActivity with whatever Intent the tap produced and never ask whether the Intent names that screen. Both call sites already treat these Intents as CourseActivity's, so the extra check sharpens the tests rather than changing what they expect. The home's type tiles probably open the same screen for the same reason.

In the home test the heading check now runs before the check on the first row's title, since it lives in the helper and the title check follows the call. Both assertions are still made against the same loaded list, and I drop none of them. For the excellent list the test still gets "优秀案例\n" as the heading and "电信诈骗拦截案例" as the first title, after the same wait for four rows. For the latest list it still compares titles(cases(rv)) with titles(lv), and now also learns that the Intent behind "more latest" names CourseActivity.

Static versus instance matters for some helpers. loginAs, start, textOf and waitForStarted come from AppTest, and I have not confirmed that all of them are static. waitFor, runFor and nextStarted are already called from static helpers here, so those are safe. The helpers that call start, loginAs, textOf or waitForStarted therefore become instance methods, which is always valid inside the test class. The Intent factory and the screen assertion use only this file and JUnit, so they can stay static next to cases and clicked.

The popular-ranking test still keeps its ActivityController from Robolectric.buildActivity, because it later drives pause, stop, restart and resume. Only the Intent passed in changes, to the shared factory. Its value is exactly the same: type 2, no other extras. The paging test's comment is reworded so that it points to the tests above instead of to a single neighbouring test, and it keeps its note that eleven cases make the list page.

The two login-expiry tests keep their explanatory comments. Their final lines become a call to the login assertion, which is still built on waitForStarted() and the LoginActivity class name, so the timing of that wait does not change.

Some things stay exactly as they are: the contributors test, the paging helpers sevenMoreCases and theNextPageFailsThenLoads, the case-home failure test, and every asserted string. The StubServer.down toggling and the lock on the Db class are not involved. The class-level comment still holds, since tests still wait with waitFor and then run time with runFor, now partly inside the helpers.

As a spot check, take the second type tile. Today the test reads its component name and compares it to CourseActivity's name, then reads "typeid" as "62" and both flags as true. Afterwards the same comparison happens inside assertStarts, the returned Intent is the same object, and "62" and the two true flags are read from it as before. For the "more contributors" tap, the class name is compared to CaseContributionRankActivity's in both versions. The only difference is that the call no longer needs to be split across two lines.

@@ -68,15 +68,52 @@
         return nextStarted();
     }
 
-    @Test
-    public void caseHomeShowsLeadersStripsTypesAndLatestCases() throws Exception {
+    /** The Intent that opens CasePopActivity on its popular ranking, which is type 2. */
+    private static Intent popularRanking() {
+        return new Intent().putExtra("type", 2);
+    }
+
+    /** Checks that the Intent names the given screen and hands it back, so its extras can be read. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next screen to start, once one does, is LoginActivity. */
+    private void assertAsksForALogin() throws Exception {
+        assertStarts(LoginActivity.class, waitForStarted());
+    }
+
+    /**
+     * Logs in, opens the case home and waits for its four latest cases. It then lets time run on
+     * after the data arrives, so the rows bound from it are laid out before getChildAt and textOf
+     * read them.
+     */
+    private CaseIndexActivity caseHome() throws Exception {
         loginAs("10001", "123456");
         CaseIndexActivity a = start(CaseIndexActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.recycler);
         waitFor("the latest cases", () -> cases(rv).size() == 4);
-        // Lets time run on after the data arrives, so the rows bound from it are laid out before
-        // getChildAt and textOf read them.
         runFor(500);
+        return a;
+    }
+
+    /**
+     * Starts the CourseActivity that a "more" tap named, with the Intent's real extras, waits for
+     * its four cases and checks that its heading, the list's first child, names the list.
+     */
+    private ListView fullList(Intent opened, String heading) throws Exception {
+        CourseActivity list = start(CourseActivity.class, assertStarts(CourseActivity.class, opened));
+        ListView lv = list.findViewById(R.id.load_more_listview);
+        waitFor("the cases under " + heading.trim(), () -> rows(lv).size() == 4);
+        assertEquals(heading, textOf(lv.getChildAt(0)));
+        return lv;
+    }
+
+    @Test
+    public void caseHomeShowsLeadersStripsTypesAndLatestCases() throws Exception {
+        CaseIndexActivity a = caseHome();
+        RecyclerView rv = a.findViewById(R.id.recycler);
         assertEquals("代发工资营销案例,电信诈骗拦截案例,老年客户服务案例,大额存单营销案例", titles(cases(rv)));
         // The home's first child holds the leaders, the excellent strip, the popular strip and the
         // type names, so one text dump serves four assertions.
@@ -89,53 +126,38 @@
         RecyclerView types = a.findViewById(R.id.rv_type);
         // The second type tile must open CourseActivity for type 62, with both the isSpecial and
         // isCase flags set.
-        Intent type = clicked(types.getChildAt(1));
-        assertEquals(CourseActivity.class.getName(), type.getComponent().getClassName());
+        Intent type = assertStarts(CourseActivity.class, clicked(types.getChildAt(1)));
         assertEquals("62", type.getStringExtra("typeid"));
         assertTrue(type.getBooleanExtra("isSpecial", false) && type.getBooleanExtra("isCase", false));
         Intent popular = clicked(((RecyclerView) a.findViewById(R.id.rv_popularity_case)).getChildAt(0));
         assertEquals("14", popular.getStringExtra("id"));
-        assertEquals(CasePopActivity.class.getName(), clicked(a.findViewById(R.id.ll_more_case_pop)).getComponent()
-                .getClassName());
-        assertEquals(CaseContributionRankActivity.class.getName(),
-                clicked(a.findViewById(R.id.ll_more_case_people_rank)).getComponent().getClassName());
+        assertStarts(CasePopActivity.class, clicked(a.findViewById(R.id.ll_more_case_pop)));
+        assertStarts(CaseContributionRankActivity.class, clicked(a.findViewById(R.id.ll_more_case_people_rank)));
         assertTrue(clicked(a.findViewById(R.id.rl_btn_search)).getBooleanExtra("isCase", false));
         // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so
         // the row is scrolled in and given time before it is clicked.
         rv.scrollToPosition(1);
         runFor(100);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent row = nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), row.getComponent().getClassName());
+        Intent row = assertStarts(CourseDetailActivity.class, nextStarted());
         assertEquals("15", row.getStringExtra("id"));
         assertTrue(row.getBooleanExtra("in", false));
 
-        Intent best = clicked(a.findViewById(R.id.ll_more_case_exc));
         // The Intent from "more excellent" is started here, so the list it opens is checked with
-        // its real extras.
-        CourseActivity bestList = start(CourseActivity.class, best);
-        ListView lv = bestList.findViewById(R.id.load_more_listview);
-        waitFor("the excellent cases", () -> rows(lv).size() == 4);
+        // its real extras and its heading names the list it was opened for.
+        ListView lv = fullList(clicked(a.findViewById(R.id.ll_more_case_exc)), "优秀案例\n");
         assertEquals("电信诈骗拦截案例", rows(lv).get(0).getTitle());
-        // The list's first child is its heading, which names the list it was opened for.
-        assertEquals("优秀案例\n", textOf(lv.getChildAt(0)));
     }
 
     /** slips.md 3: "latest cases" lists the newest case first, under its own title. */
     @Test
     public void latestCasesAreTheNewest() throws Exception {
-        loginAs("10001", "123456");
-        CaseIndexActivity a = start(CaseIndexActivity.class, new Intent());
+        CaseIndexActivity a = caseHome();
         RecyclerView rv = a.findViewById(R.id.recycler);
-        waitFor("the latest cases", () -> cases(rv).size() == 4);
-        runFor(500);
-        CourseActivity latest = start(CourseActivity.class, clicked(a.findViewById(R.id.ll_more_case_new)));
-        ListView lv = latest.findViewById(R.id.load_more_listview);
-        waitFor("the latest cases", () -> rows(lv).size() == 4);
+        ListView lv = fullList(clicked(a.findViewById(R.id.ll_more_case_new)), "最新案例\n");
         // The full list and the home's four latest cases must agree in order, which ties the
         // newest-first order to one source.
         assertEquals(titles(cases(rv)), titles(lv));
-        assertEquals("最新案例\n", textOf(lv.getChildAt(0)));
     }
 
     /** slips.md 7: the popular cases' subtitle. */
@@ -144,8 +166,8 @@
         loginAs("10001", "123456");
         // The controller is kept so that the test can drive pause, stop, restart and resume later,
         // as a return from the opened case does.
-        ActivityController<CasePopActivity> c = Robolectric.buildActivity(CasePopActivity.class,
-                new Intent().putExtra("type", 2)).setup();
+        ActivityController<CasePopActivity> c = Robolectric.buildActivity(CasePopActivity.class, popularRanking())
+                .setup();
         RecyclerView rv = c.get().findViewById(R.id.recyclerView);
         waitFor("the ranking", () -> cases(rv).size() == 4);
         runFor(500);
@@ -172,8 +194,8 @@
     public void popularCasesAskForALoginWhenItExpired() throws Exception {
         // With no loginAs, the screen has no session, so its request must send the user to
         // LoginActivity.
-        start(CasePopActivity.class, new Intent().putExtra("type", 2));
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        start(CasePopActivity.class, popularRanking());
+        assertAsksForALogin();
     }
 
     @Test
@@ -238,16 +260,15 @@
     public void caseHomeAsksForALoginWhenItExpired() throws Exception {
         start(CaseIndexActivity.class, new Intent());
         // With no loginAs, the home's first request must send the user to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertAsksForALogin();
     }
 
     @Test
     public void aFailedNextPageOfPopularCasesIsRetried() throws Exception {
         sevenMoreCases();
         loginAs("10001", "123456");
-        // Type 2 opens the popular ranking, as in the test above, here with 11 cases so that it
-        // pages.
-        CasePopActivity a = start(CasePopActivity.class, new Intent().putExtra("type", 2));
+        // The same popular ranking as in the tests above, here with 11 cases so that it pages.
+        CasePopActivity a = start(CasePopActivity.class, popularRanking());
         theNextPageFailsThenLoads(a.findViewById(R.id.recyclerView));
     }
 }
